On the merchant withdrawal screen, one tap on save sends the request straight away. The merchant never gets to look over the amount and remark, so a mistyped figure goes out at once. The wait dialog can also be dismissed while the request is still running, and tapping save again then sends a second withdrawal.

Since money is involved, the merchant should see the amount, plus any remark, and agree before anything is sent. Backing out should send nothing. While a request is unanswered, another save should be refused with a short message. After a failure, trying again must be possible.

Today the save branch of onClick reads the amount and the remark, turns away an empty field or an amount that getDouble reads as zero, and then goes directly to showDialogCancelable and mPresenter.postData. Nothing stands between the tap and the request. For most forms that is fine, but here the request asks for money to be moved, and a slip of the finger on the amount field costs more than one extra tap would.

The second weakness lies in the wait dialog. As its name says, showDialogCancelable puts up something the user can dismiss, and the activity keeps no record that a request is out. Once the dialog is dismissed, the save button is reachable again and the branch runs from the top as if nothing had happened. The fields probably still hold the same text, so the second request would be a copy of the first.

Take an amount of 100.5 with the remark 货款. Under the present lines, one tap puts transferAmount 100.5 and memo 货款 into mParams and posts them. Dismissing the wait dialog and tapping again posts the same pair a second time. Under the new lines, the first tap only opens a question showing 提现金额：100.5 and, on the next line, 备注：货款. The post happens when the merchant presses 确认, and a later tap on save, while the answer is outstanding, gets a toast and posts nothing.

With an amount of 20 and no remark, the question shows only the amount line, because an empty 备注 label would look like something missing. The request itself still carries the empty memo, just as it does now. The server sees the same two keys, the same URL, the same headers and the same 200 flag. The amount goes out as the string that was typed; I do not reformat it for display either, so what the merchant reads is exactly what is sent.

I considered making the wait dialog impossible to dismiss, which would also close the duplicate path. That would trap the merchant on a slow connection, and it relies on a base class helper whose other variants I would have to check. It would do nothing for the mistyped amount either. A boolean in the activity is smaller, and it states the real condition, which is whether an answer is still due, not whether some window happens to be on screen.

I also thought about disabling the two input fields while the request runs. The trouble is the late answer. The merchant can leave the screen before it arrives, and the view binding probably clears the fields when the activity goes away, so touching them in failed could crash where it only shows a toast today. Refusing the tap on save gives the same protection without touching any view, and text typed in the meantime does no harm because the values sent were fixed at confirmation.

The order of the checks matters. The pending check belongs at the very start of the save branch, before the fields are read, so that the merchant hears about the running request and not about an amount that may have been cleared since. The amount check follows unchanged, and only a valid amount reaches the question. An empty field therefore still stops where it stops now, with no dialog of any kind.

Quick double taps need care in two spots. Two taps on save could stack two questions, each able to send, so a question that is already showing makes the second call return. The confirm button is the other spot: the platform delivers its click and the dismissal through messages, so two fast presses can both arrive before the window is gone. For that reason the sending method checks the pending flag itself and sets it before showing the wait dialog and posting. Setting it first also means that a failure reported immediately finds the flag set and clears it properly.

The flag has to come down again in failed, otherwise one network error would lock the merchant out for as long as the screen lives. In success I leave it up on purpose. That path toasts the message and calls finish, so there is no later attempt to allow, and a tap landing while the screen closes should not open a new withdrawal. I note this in the comment there, since a reader would otherwise expect both callbacks to be symmetrical.

The question is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the platform would complain about a leaked window, so onDestroy dismisses it before calling super. Dismissing counts as not agreeing, and nothing is sent. The negative button has no listener for the same reason: closing is all it has to do.

Two things remain to be checked. If dismissing the wait dialog cancels the request somewhere without calling failed, the flag would stay up until the merchant reopens the screen; I expect every request to end in one of the two callbacks, but that depends on the presenter. A recreated activity also starts with the flag down, so a rotation during a request is not covered. Saving the flag would be worse, because the new instance would probably never receive the answer that clears it.

The account screen opens this activity by its class alone, and that keeps working because there is no new extra to pass. A test should pin down that save with a valid amount posts nothing until the question is confirmed, that cancelling posts nothing, that confirming posts once with the typed amount and remark, that a further save before the answer posts nothing, and that after failed a new confirmation posts again. The opening comment describes the old one-tap flow, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Lets a merchant request a withdrawal by entering an amount and a remark, then posts both to the
- * merchant withdrawal endpoint through a presenter. A click on the save button checks the amount,
- * shows a cancelable dialog and sends the request. The presenter's answer comes back through
- * success or failed, and both hide the dialog again.
+ * merchant withdrawal endpoint through a presenter. A click on the save button checks the amount
+ * and asks the merchant to confirm it; only then is a cancelable wait dialog shown and the request
+ * sent. Further clicks are refused until the presenter's answer comes back through success or
+ * failed. Both hide the wait dialog again, and failed also allows another try.
  */
 package com.lanvalor.wuche_shipper.personal_center.account.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
     private BasePresenterImpl mPresenter;
 
+    private AlertDialog mWithdrawalConfirm;//提现确认框
+    private boolean mWithdrawalPending;//提现申请是否提交中
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_merchant_withdrawal;
@@ -49,6 +55,13 @@
 
         //保存
         if (v.getId() == R.id.btn_save) {
+            // The wait dialog can be dismissed while the request is still running, so the button
+            // may be reachable before the answer is in.
+            if (mWithdrawalPending) {
+                toastShow("提现申请正在提交，请稍候");
+                return;
+            }
+
             String money = getETString(et_money);
             String remark = getETString(et_remark);
 
@@ -59,14 +72,7 @@
                 return;
             }
 
-            showDialogCancelable();
-            // The shared parameter map is cleared first so that keys from an earlier request are
-            // not sent again; the remark is sent even when it is empty.
-            mParams.clear();
-            mParams.put("transferAmount", money);
-            mParams.put("memo", remark);
-            // The 200 is the flag handed to the presenter for this single request.
-            mPresenter.postData(UrlContent.MERCHANT_WITHDRAWAL_URL, mParams, mHeaders, 200);
+            showWithdrawalConfirm(money, remark);
         }
 
     }
@@ -75,7 +81,8 @@
     public void success(String response) {
         hideDialogCancelable();
         // The server's msg is toasted and the screen closes on any successful response, without
-        // checking the content of the body.
+        // checking the content of the body. mWithdrawalPending stays set, so that a tap during
+        // closing cannot start another withdrawal.
         BaseBean baseBean = JsonUtils.GsonToBean(response, BaseBean.class);
         toastShow(baseBean.msg);
         finish();
@@ -84,6 +91,7 @@
     @Override
     public void failed(String errorMsg) {
         hideDialogCancelable();
+        mWithdrawalPending = false;
         toastShow(errorMsg);
     }
 
@@ -98,6 +106,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; dismissing it sends nothing.
+        if (mWithdrawalConfirm != null) {
+            mWithdrawalConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showWithdrawalConfirm(final String money, final String remark) {
+        // A second quick tap must not stack another question on the first one.
+        if (mWithdrawalConfirm != null && mWithdrawalConfirm.isShowing()) {
+            return;
+        }
+
+        String message = "提现金额：" + money;
+        if (!TextUtils.isEmpty(remark)) {
+            message += "\n备注：" + remark;
+        }
+
+        mWithdrawalConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(money, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitWithdrawal(String money, String remark) {
+        // Two quick taps on the confirm button can both arrive before its dialog is gone.
+        if (mWithdrawalPending) {
+            return;
+        }
+        mWithdrawalPending = true;
+
+        showDialogCancelable();
+        // The shared parameter map is cleared first so that keys from an earlier request are
+        // not sent again; the remark is sent even when it is empty.
+        mParams.clear();
+        mParams.put("transferAmount", money);
+        mParams.put("memo", remark);
+        // The 200 is the flag handed to the presenter for this single request.
+        mPresenter.postData(UrlContent.MERCHANT_WITHDRAWAL_URL, mParams, mHeaders, 200);
+    }
+
+    @Override
     public void others(String result, int flat) {
 
     }
